The sort test for the search screen checks only the first row after each press of sort button 3. A sort that put the right lamp first but scrambled, dropped or repeated the rest of the page would still pass. The test should confirm that the whole first page comes back in the expected order, descending after one press and ascending after the next.

Today `anEmptyKeywordIsRefusedAndSortsReorderThePage` searches for "lamp" and presses `searchlist_sort3` twice. After each press it waits for the loading dialog to close. After the first press it asserts that `products.get(0)` is named "Desk lamp 7", and after the second that it is "Desk lamp 1". Nothing else in the list is looked at. The sort could fix only the first row, or return a page of the wrong size, and the test would still pass. This is the gap to close.

The lamps from `setUp` make a full check easy. Lamp i has id "90i", name "Desk lamp i" and price 10 × i, so name, id and price all rise together. Whatever key sort button 3 uses, the sorted order is the same run of lamp numbers. Results come five at a time, and the existing search test sees a first page of 5. So after the first press the page should probably read lamps 7, 6, 5, 4, 3. After the second press it should read 1, 2, 3, 4, 5. Under the current lines a page of 7, 1, 2, 3, 4 passes the first check. Under the new lines it fails at index 1, which expects "Desk lamp 6".

I could write ten more `assertEquals` lines inline, but that is noisy and easy to get wrong. Instead I'll add a small static helper next to `search`, say `assertLamps(search, count, first, step)`. It asserts that `products.size()` equals `count` and that entry i is named "Desk lamp " + (first + step × i). A step of -1 covers the descending page and +1 the ascending one. I read `products` rather than `adapter.getCount()` because the existing checks already cast `products.get(...)` to `Product` and read names from it, so size and names come from the same list. The helper sits beside `search` so other search tests can reuse it later, for example to check the fully loaded list of 7.

I keep the two existing first-row assertions. They are redundant with the helper's index 0 but say the intent plainly, and no check should be dropped. The comment above the sort presses now claims more than "lamp 7 first", so I'll reword it to say the whole first page of five is expected in order.

One assumption needs care: a sort probably reloads from the first page and does not re-sort everything loaded so far. This test never calls `onLoadMore`, so either way only one page of 5 is in `products`. The expected count of 5 should hold. If sorting ever returned all seven lamps at once, the size check would catch that, which is also worth knowing. Seeded products are not named "lamp", since the existing test expects exactly 7 results for that keyword, so no other names should turn up on the page.

@@ -69,6 +69,17 @@
 		return search;
 	}
 
+	/**
+	 * Checks that the list holds count lamps named in a run from lamp first, each step apart, so a
+	 * step of 1 means ascending order and a step of -1 descending order.
+	 */
+	static void assertLamps(BrandSearch_Activity search, int count, int first, int step) {
+		assertEquals(count, search.products.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Desk lamp " + (first + step * i), ((Product) search.products.get(i)).getName());
+		}
+	}
+
 	@Test
 	public void aKeywordListsItsProductsAPageAtATimeAndARowOpensItsProduct() throws Exception {
 		BrandSearch_Activity search = search("lamp");
@@ -101,13 +112,16 @@
 
 		BrandSearch_Activity search = search("lamp");
 		// The first press of sort button 3 puts lamp 7 first, and a second press reverses that to
-		// lamp 1.
+		// lamp 1. Each time the whole first page of five must follow in order: lamps 7 down to 3,
+		// then lamps 1 up to 5.
 		search.findViewById(R.id.searchlist_sort3).performClick();
 		MallTest.waitFor(() -> !search.loadingDialog.isShowing());
 		assertEquals("Desk lamp 7", ((Product) search.products.get(0)).getName());
+		assertLamps(search, 5, 7, -1);
 		search.findViewById(R.id.searchlist_sort3).performClick();
 		MallTest.waitFor(() -> !search.loadingDialog.isShowing());
 		assertEquals("Desk lamp 1", ((Product) search.products.get(0)).getName());
+		assertLamps(search, 5, 1, 1);
 	}
 
 	@Test
